When a Muqadma row has no description, the logs say nothing useful. They only print the word "null" at error level under the tag "Hi". Every normal row also logs its raw and parsed text as errors. Missing descriptions should be reported clearly, naming the menu and row, so bad data can be traced.

Today getChildView starts with an unconditional Log.e under the tag "Hi", which prints the raw description of every child it binds. When a description is parsed, it logs the result again with Log.e under "data". Both tags are meaningless, and the level is wrong: a normal row is not an error. The one case that really points to a data problem is a null description, which falls through to the fallback text. In that case the log shows only "null" under "Hi", with no group, no row and no menu name, so the entry cannot be traced in the database.

I want to log the missing-description case, and only that case. The message goes out at warning level under a stable tag named after the class. It names the child position, the group position and the menu name, which getGroup already returns as the group object. The success-path logging goes away, because it only adds noise that hides the real warning. I also read the DetailedList and its description once into locals. That replaces the three identical get chains, so the null check and the parse use the same value, and the warning sits in an else branch next to that check. The text shown to the user stays as it is: the padded plain text when a description exists, and the existing fallback when it does not.

As an example, take group 2, child 0, whose menu is named "Intro" and whose description is null. Right now this logs E/Hi: null. With the new code it logs W/MyMuqadmaExListAdapter: No description for child 0 of menu "Intro" (group 2); showing fallback text. Now take a child whose description is "<b>Hi</b>". Right now this gives two error entries, "<b>Hi</b>" and "Hi". With the new code there is no log entry. In both cases the TextView receives the same text as before.

The TAG is a private constant, so no caller is affected. HomeFragment builds the adapter through the two-argument constructor, and that path is unchanged. A test should check two things: a null description produces exactly one warning naming the group and child, and a present description produces no log.

@@ -40,6 +40,8 @@
 	 */
 	Spanned htmlAsSpanned;
 	ArrayList<HomeMenu> homeMenuArrayList;
+
+	private static final String TAG = "MyMuqadmaExListAdapter";
 
 	public MyMuqadmaExListAdapter(Context context, List<String> langs, Map<String, List<String>> topics) {
 		this.context = context;
@@ -128,14 +130,17 @@
 
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		Log.e("Hi", String.valueOf(homeMenuArrayList.get(groupPosition).getDetails().get(childPosition).getDescription()));
+		DetailedList detail = homeMenuArrayList.get(groupPosition).getDetails().get(childPosition);
+		String description = detail.getDescription();
 		// htmlAsSpanned is a field, so it is cleared for a child that has no description.
 		htmlAsSpanned = null;
-		if (homeMenuArrayList.get(groupPosition).getDetails().get(childPosition).getDescription() != null) {
-			htmlAsSpanned = Html.fromHtml(homeMenuArrayList.get(groupPosition).getDetails().get(childPosition).getDescription());
-			Log.e("data", String.valueOf(htmlAsSpanned));
-
-
+		if (description != null) {
+			htmlAsSpanned = Html.fromHtml(description);
+		} else {
+			// Only the missing-description case is reported; it names the menu and row so the
+			// data at fault can be found.
+			Log.w(TAG, "No description for child " + childPosition + " of menu \""
+					+ getGroup(groupPosition) + "\" (group " + groupPosition + "); showing fallback text");
 		}
 
 		if (convertView == null) {
